The intro's opening animation never fully reveals the picture when the picture's height is odd. The picture is drawn with its top at centerY - height / 2, but both revealed bands stop at height / 2 rows. The upper band reaches the top edge, while the lower band stops one row short of the bottom. The last row stays black for the whole intro, and the lower sliding image stops one pixel above the picture's bottom edge. The opening should finish only when every row of the picture is visible. Even-height pictures must behave exactly as they do now.

The intro opens image 0 from its middle line using two clip bands. The upper band covers the rows from centerY - logoOffset up to, but not including, centerY. The lower band starts at centerY and is logoOffsetY rows tall. The picture itself is drawn at centerY - images[0].getHeight() / 2. Images 1 and 2 are offset by the same two counters, so they ride on the opening edges: one moves up by logoOffset, the other down by logoOffsetY.

In phase 0 both counters are compared against the same limit, GameState.centerY - (GameState.centerY - images[0].getHeight() / 2). The centerY terms cancel, so the limit is simply images[0].getHeight() / 2 with integer division. The upper counter's else branch switches to phase 1 once it reaches that limit. The lower counter is also only advanced inside case 0, so it freezes as soon as the phase changes.

For the upper band this limit is exactly right. The picture's top row sits at centerY - h / 2, so h / 2 rows lie above centerY.

The lower band, though, has to cover the rest of the picture, which is h - h / 2 rows. When h is even the two numbers agree. When h is odd the lower half is one row taller, and the shared limit leaves the bottom row outside the clip for good.

Take h = 5. The picture spans rows centerY - 2 through centerY + 2. Both counters stop at 2. The upper band shows centerY - 2 and centerY - 1, which is correct. The lower band shows only centerY and centerY + 1, so row centerY + 2 never appears. Image 2 ends lowered by 2, while the picture's lower edge is 3 rows below centerY. So the sliding piece also sits one pixel inside the picture instead of on its edge. Nothing later repairs this, because phase 1 never touches logoOffsetY again.

The fix is to give each band its own target taken from how the picture is actually placed: h / 2 rows for the top and h - h / 2 rows for the bottom. The picture height is fixed once the images are loaded, so I compute both targets in loadImages, right after the loop that fills the array. I keep them in two private fields instead of recomputing the convoluted centerY expression every frame.

I also considered keeping one shared limit and just rounding it up. That would push the upper band and image 1 one row past the picture's top edge for odd heights, which trades one asymmetry for another. Separate targets match the drawing position exactly on both sides.

The phase switch has to change as well. Today phase 1 is triggered from the upper counter's else branch. With separate targets, the upper counter can finish a frame before the lower one. Switching then would freeze the lower band one row short again. So each frame I advance whichever counters are still below their targets and note whether either moved. Only when neither moved does the intro go to phase 1. This keeps the current rhythm of one pixel per frame per band, and the frame where nothing advances is the one that flips the phase, just as the present else branch does.

With h = 4 the targets are 2 and 2. Frame one draws 0/0 and steps both counters to 1. Frame two draws 1/1 and steps them to 2. Frame three draws 2/2, nothing advances, and the phase becomes 1. That is the same frame-by-frame behaviour the present lines give.

With h = 5 the targets are 2 and 3. Frame three draws 2/2, leaves the upper counter and steps the lower one to 3. Frame four draws 2/3, the full picture including row centerY + 2, and then switches phase. The story text therefore starts one frame later than before for odd heights. That is the visible cost of actually finishing the reveal.

Some edge cases stay as they are. A picture of height 0 gives targets 0 and 0, so phase 1 starts on the first frame, as it does today. A picture of height 1 now needs one frame to reveal its single row through the lower band, where today that row is never shown. The text's vertical position still uses centerY - images[0].getHeight() / 2, which is the picture's true top edge, so it needs no change. Scrolling, the end condition on textX, the skip label and release() are untouched.

The comments on logoOffset and logoOffsetY describe the counters as band heights and offsets. I extend them to say where each one stops. I also add a note on the clip-band comment in render(), since "reveal image 0 from its middle" should now promise the whole picture.

Callers are unaffected. The canvas only constructs the screen, calls render() each frame and calls release(). The test that reflects on the private textX field still finds it under the same name and type.

A test should load or substitute an odd-height image 0 and call render() until phase becomes 1. It should then check that logoOffset equals h / 2 and logoOffsetY equals h - h / 2. A second case with an even height should confirm that both counters end at h / 2 and that the phase switch happens on the same frame as before.

@@ -25,13 +25,24 @@
      */
     private int phase = 0;
     /**
-     * Height of the upper revealed band, which is also how far image 1 is raised.
+     * Height of the upper revealed band, which is also how far image 1 is raised. It stops at
+     * openTop, the number of rows of image 0 that lie above centerY.
      */
     private int logoOffset = 0;
     /**
-     * Height of the lower revealed band, which is also how far image 2 is lowered.
+     * Height of the lower revealed band, which is also how far image 2 is lowered. It stops at
+     * openBottom, the number of rows of image 0 from centerY down, which is one more than openTop
+     * when the height of image 0 is odd.
      */
     private int logoOffsetY = 0;
+    /**
+     * Final height of the upper band: the rows of image 0 above centerY.
+     */
+    private int openTop = 0;
+    /**
+     * Final height of the lower band: the rows of image 0 from centerY to its bottom edge.
+     */
+    private int openBottom = 0;
 
     /**
      * Horizontal offset of the text from the right screen edge; it drops by 4 each frame.
@@ -56,13 +67,20 @@
             // Loads the images numbered 17, 18 and 19 from the transition folder.
             images[i] = Renderer.loadImage("/image/guochang/" + (17 + i) + ".png");
         }
+
+        // Image 0 is drawn with its top at centerY - height / 2, so that many rows lie above
+        // centerY and the rest, one more when the height is odd, lie at or below it.
+        openTop = images[0].getHeight() / 2;
+        openBottom = images[0].getHeight() - openTop;
     }
 
     public final void render()
     {
         Renderer.fillRect(0, 0, 0, GameState.screenWidth, GameState.screenHeight);
         // The upper clip band grows upward from centerY by logoOffset. The lower band grows
-        // downward by logoOffsetY. Together they reveal image 0 from its middle.
+        // downward by logoOffsetY. Together they reveal image 0 from its middle, and once both
+        // have reached their targets they cover every row of it, including the last row of a
+        // picture with an odd height.
         Renderer.setClip(0, GameState.centerY - logoOffset, GameState.screenWidth, logoOffset);
         Renderer.drawImage(images[0], GameState.centerX - images[0].getWidth() / 2, GameState.centerY - images[0].getHeight() / 2, 0);
         // The clip is reset between the two bands so that the second band is not intersected with
@@ -80,19 +98,25 @@
         {
             case 0:
             {
-                // Open the picture from the middle, then start the scrolling text
-                if (logoOffset < GameState.centerY - (GameState.centerY - images[0].getHeight() / 2))
+                // Open the picture from the middle. Each band stops at its own edge of image 0,
+                // and the scrolling text starts only once both edges have been reached.
+                boolean opening = false;
+
+                if (logoOffset < openTop)
                 {
                     logoOffset++;
+                    opening = true;
                 }
-                else
+
+                if (logoOffsetY < openBottom)
+                {
+                    logoOffsetY++;
+                    opening = true;
+                }
+
+                if (!opening)
                 {
                     phase = 1;
-                }
-
-                if (logoOffsetY < GameState.centerY - (GameState.centerY - images[0].getHeight() / 2))
-                {
-                    logoOffsetY++;
                 }
             }
             break;
